The notice statistics screen always opens on the unread list. A caller that already knows the user wants another view, for example the signed list of a notice that requires signatures, has no way to ask for it. The user has to tap the right arrow and then the tab every time. Callers should be able to pass an optional "info_type" string extra with the same values the screen uses ("1" unread, "2" read, "3" unsigned, "4" signed). The screen then opens on that tab with the matching header, underline, hints and data. Sign tabs must never appear for notices that have no signing.

Today mType is fixed to "1" when the activity starts, and initData always requests statistics for that type. In initData the only decision is whether the notice's sign flag is "1". If it is, the right arrow becomes visible; otherwise it stays hidden. The screen can only move to another list through onClick. The right arrow hides the read tab group, shows the sign group, underlines "unsigned", sets mType to "3" and switches the three hint texts to the signing wording. The tab layouts set mType to "2" or "4" and move the underline. A deep link to a specific list is therefore impossible: whatever the caller wants, the first request is for type "1".

The starting type should come from the intent, like the two existing extras, under a new optional "info_type" string. I accept only "2", "3" and "4". "1" is already the default, and any other value, including a missing extra, keeps today's behaviour. This check matters because showContent only updates tab counts for "1" to "4". Letting an unknown value through would silently leave the tabs stale.

Whether a sign type is allowed can't be decided in initEventAndData. When only an id is passed, mBean arrives later through showDetail, and the sign flag lives on mBean. So the check goes into initData, which runs in both paths and is also where the arrow visibility is already decided. If the flag is "1" and the type is "3" or "4", the screen has to look exactly as it does after the right arrow: left arrow visible, right arrow gone, sign group shown, the matching underline, and signing hints. If the flag is not "1", a sign type falls back to "1", because such notices have no sign tabs to show. A requested "2" needs the read group with the read underline instead of the unread one.

Copying the view switching from onClick into initData would put the same nine lines in two more places. Instead I pull the group switching into two small helpers, one for the read group and one for the sign group. Each takes a flag for which of its two tabs is selected and sets the visibility of both groups, all four underlines, mType and the hint texts. The arrows stay with the caller, because for a notice without signing the right arrow must stay hidden while the read tab is still selected. The left and right arrow handlers then call the helpers with "not selected", which gives mType "1" and "3" exactly as before. The individual tab clicks keep their own code, because they only move an underline inside the group already shown.

The helpers set every underline explicitly, which the arrow handlers did not. The left arrow never touched the read underline, and the right arrow never touched the signed underline. Each of those was already hidden by the opposite arrow before it could be reached, so setting them to GONE again changes nothing the user sees.

Examples. With "info_type" = "4" and a notice whose sign flag is "1", the present code ignores the extra, requests type "1" and shows the unread tab. With the change, initData shows the left arrow, hides the right one, shows the sign group with the signed underline and the hints 签字率, 未签, 已签. It then requests type "4", so showContent labels the sign tabs and builds level-4 student rows with signing details. With "info_type" = "3" and a sign flag of "0", mType falls back to "1", only the read group is visible and the right arrow stays hidden, the same as opening without the extra. With "info_type" = "2", the read group stays, the read underline replaces the unread one, and type "2" is requested.

Two comments have to be mended. The mType description says it starts on the unread tab, and the comment in initData says the right arrow is the only way onto the sign tabs. Both become inaccurate once the intent can choose the tab.

A test should launch with each of the four values and with a junk value, for notices with and without signing. It should check the type passed to getInformReadDetails and which group and underline are visible. It should also confirm that the arrows still toggle correctly after starting on a non-default tab, for example starting on "4" then pressing the left arrow lands on "1" with the unread underline.

@@ -105,7 +105,8 @@
 
     /**
      * Which list is requested and how showContent labels it: "1" and "2" belong to the unread/read
-     * tabs, "3" and "4" to the unsigned/signed tabs; starts on the unread tab.
+     * tabs, "3" and "4" to the unsigned/signed tabs; starts on the unread tab unless the intent's
+     * "info_type" extra asks for another one.
      */
     private String mType = "1";
     /**
@@ -146,6 +147,12 @@
         Intent intent = getIntent();
         mBean = intent.getParcelableExtra("info_bean");
         mId = intent.getStringExtra("info_bean_ID");
+        // Optional starting list with the same values as mType; anything else keeps the unread
+        // tab. Sign types are checked against the notice in initData once mBean is known.
+        String type = intent.getStringExtra("info_type");
+        if ("2".equals(type) || "3".equals(type) || "4".equals(type)) {
+            mType = type;
+        }
 
         initView();
         setTitleBar();
@@ -225,11 +232,23 @@
         mIdTxtNickName.setText(mBean.getPublisher());
         // Shows the scheduled time when one is set, otherwise the creation time.
         mIdTxtCreateTime.setText(DateUtil.formatTime(mBean.getScheduledTime() != null ? mBean.getScheduledTime() : mBean.getCreateTime()));
-        // The right arrow is the only way onto the sign tabs, so notices whose sign flag is not
-        // "1" stay on the read tabs.
+        // Only notices whose sign flag is "1" get the sign tabs, through the right arrow or a
+        // requested starting type; other notices stay on the read tabs.
+        boolean signType = "3".equals(mType) || "4".equals(mType);
         if ("1".equals(mBean.getSign())) {
-            // 展示图标
-            mIdImgRightArrow.setVisibility(View.VISIBLE);
+            if (signType) {
+                mIdImgLeftArrow.setVisibility(View.VISIBLE);
+                mIdImgRightArrow.setVisibility(View.GONE);
+                showSignTabs("4".equals(mType));
+            } else {
+                // 展示图标
+                mIdImgRightArrow.setVisibility(View.VISIBLE);
+            }
+        } else if (signType) {
+            mType = "1";
+        }
+        if ("2".equals(mType)) {
+            showReadTabs(true);
         }
         // Serial id is turned into a string by concatenation, as the presenter takes string ids.
         mPresenter.getInformReadDetails(mBean.getSerID() + "", mType);
@@ -519,6 +538,40 @@
         }
     }
 
+    /**
+     * Shows the unread/read tabs with the chosen one underlined and sets mType and the hint texts
+     * to reading; the arrows are left to the caller.
+     */
+    private void showReadTabs(boolean read) {
+        mIdLayoutSignTab.setVisibility(View.GONE);
+        mIdLayoutReadTab.setVisibility(View.VISIBLE);
+        mIdTxtNotSignTabUnderLine.setVisibility(View.GONE);
+        mIdTxtSignTabUnderLine.setVisibility(View.GONE);
+        mIdTxtNotReadTabUnderLine.setVisibility(read ? View.GONE : View.VISIBLE);
+        mIdTxtReadTabUnderLine.setVisibility(read ? View.VISIBLE : View.GONE);
+        mType = read ? "2" : "1";
+        mIdTxtPercentHint.setText("阅读率");
+        mIdTxtSignHint1.setText("未读");
+        mIdTxtSignHint2.setText("已读");
+    }
+
+    /**
+     * Shows the unsigned/signed tabs with the chosen one underlined and sets mType and the hint
+     * texts to signing; the arrows are left to the caller.
+     */
+    private void showSignTabs(boolean signed) {
+        mIdLayoutSignTab.setVisibility(View.VISIBLE);
+        mIdLayoutReadTab.setVisibility(View.GONE);
+        mIdTxtNotReadTabUnderLine.setVisibility(View.GONE);
+        mIdTxtReadTabUnderLine.setVisibility(View.GONE);
+        mIdTxtNotSignTabUnderLine.setVisibility(signed ? View.GONE : View.VISIBLE);
+        mIdTxtSignTabUnderLine.setVisibility(signed ? View.VISIBLE : View.GONE);
+        mType = signed ? "4" : "3";
+        mIdTxtPercentHint.setText("签字率");
+        mIdTxtSignHint1.setText("未签");
+        mIdTxtSignHint2.setText("已签");
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -539,32 +592,14 @@
             // resets mType and the hint texts to reading.
             mIdImgLeftArrow.setVisibility(View.GONE);
             mIdImgRightArrow.setVisibility(View.VISIBLE);
-            mIdLayoutSignTab.setVisibility(View.GONE);
-            mIdLayoutReadTab.setVisibility(View.VISIBLE);
-
-            mIdTxtNotSignTabUnderLine.setVisibility(View.GONE);
-            mIdTxtSignTabUnderLine.setVisibility(View.GONE);
-            mIdTxtNotReadTabUnderLine.setVisibility(View.VISIBLE);
-            mType = "1";
-            mIdTxtPercentHint.setText("阅读率");
-            mIdTxtSignHint1.setText("未读");
-            mIdTxtSignHint2.setText("已读");
+            showReadTabs(false);
             mPresenter.getInformReadDetails(mBean.getSerID() + "", mType);
         } else if (viewId == R.id.id_img_right_arrow) {
             // Right arrow moves to the sign tabs: shows them, underlines "unsigned" and switches
             // mType and the hint texts to signing.
             mIdImgLeftArrow.setVisibility(View.VISIBLE);
             mIdImgRightArrow.setVisibility(View.GONE);
-            mIdLayoutSignTab.setVisibility(View.VISIBLE);
-            mIdLayoutReadTab.setVisibility(View.GONE);
-
-            mIdTxtNotReadTabUnderLine.setVisibility(View.GONE);
-            mIdTxtReadTabUnderLine.setVisibility(View.GONE);
-            mIdTxtNotSignTabUnderLine.setVisibility(View.VISIBLE);
-            mType = "3";
-            mIdTxtPercentHint.setText("签字率");
-            mIdTxtSignHint1.setText("未签");
-            mIdTxtSignHint2.setText("已签");
+            showSignTabs(false);
 
             mPresenter.getInformReadDetails(mBean.getSerID() + "", mType);
         } else if (viewId == R.id.id_layout_unread) {
